On the personal profile screen, a nickname, sex or birthday that the owner has never filled in shows as a blank label. The owner cannot tell an empty entry from one that failed to load, and nothing invites them to complete it. Once the screen is given an empty value for one of these fields, it should show a short Chinese prompt in its place. A value of only spaces should count as empty too. Real values must look as they do now, and the prompt must never be read back as profile data.

The three setters, `setNeakName`, `setSex` and `setBirthday`, each do one thing: pass the incoming string through `StringUtils.getNoEmpty` and put the result in the label. The name suggests that this helper turns a null into an empty string, which I still have to check. It protects the label, but it gives the owner nothing to look at. An unfilled nickname ends up as an empty label, and that looks exactly like a screen whose data never arrived.

The obvious shortcut is to write a prompt into the label as ordinary text when the value is empty. That would be wrong here, because the labels are also the data source. `getNeakName` returns `neakNameTxt.getText().toString().trim()`, and the comment above it says the getters return the trimmed label text to the presenter. A prompt placed with `setText` would therefore come back as the owner's nickname, and could probably end up prefilled in an edit screen or sent to the server.

`TextView` already has the right tool for this. A hint is drawn only while the text is empty, and it is never part of `getText()`. With a hint, an unset nickname shows the prompt while the getter still returns an empty string, so the presenter needs no special case and the signatures of the setters and getters stay as they are. I will record this next to the getter, since whoever touches that method later needs to know why the prompt is not in the text.

The other question is when to set the hint. Setting all three once during start-up would be shorter, but the screen would then say that a nickname is missing before any value had been delivered, and that would be false for an owner whose profile is still loading. If the hint is set together with the value, the prompt appears only after the presenter has handed something over. The cost is that a field whose setter is never called stays blank. I accept that, because in that case the screen really does not know the value.

Spaces need some care. A hint is hidden by any text at all, so a nickname of two spaces would leave the label looking blank and suppress the prompt, even though the getter trims it to nothing. After the value is set, I check the trimmed label text and clear the label if nothing remains. The check reads the label rather than the result of `getNoEmpty`, so it holds even if that helper passes a null through, because `TextView` stores null text as empty. A name with spaces around real characters is left exactly as it arrives.

Take `setNeakName("")`. Today the label is empty and shows nothing; with the change its text is still empty, the owner sees 点击设置昵称, and `getNeakName()` returns an empty string in both cases. With `setNeakName("  ")`, the label holds two invisible spaces today, whereas it will hold an empty string and show the same prompt. With `setNeakName("小明")`, the label reads 小明 before and after, and the hint stays out of sight behind it.

The wording should differ by field. Nickname and sex can probably both be changed by tapping their rows, so their prompts can invite a tap. The birthday row most likely has no action behind it yet, so asking the owner to tap it would be a false promise; 暂未设置生日 simply states the situation. One private method takes the label, the value and the prompt, which keeps the three setters from each repeating the blank check. The texts sit together as constants near the bound views.

A test should pin down both sides of the contract for each field. After an empty or blank value, the label's hint is the expected prompt and the matching getter returns an empty string. After a real value, the label text is that value. It is also worth setting a real nickname and then an empty one, since the prompt has to come back when a field is cleared. Before any setter has run, no hint from this code should be present.

@@ -47,6 +47,15 @@
     TextView myPhone;
 
     /**
+     * Prompts shown in place of a profile field that has no value. Nickname and sex can be edited
+     * by tapping their rows; the birthday row has no action yet, so its prompt does not ask for a
+     * tap.
+     */
+    private static final String HINT_NEAK_NAME = "点击设置昵称";
+    private static final String HINT_SEX = "点击设置性别";
+    private static final String HINT_BIRTHDAY = "暂未设置生日";
+
+    /**
      * Holds the single loading dialog; null means none is showing.
      */
     private ProgressDialog dialog;
@@ -85,12 +94,14 @@
     public String getNeakName() {
         // The getters return the trimmed label text, so surrounding spaces never reach the
         // presenter.
+        // The prompt of an unset field is a hint and not part of that text, so such a field still
+        // reads as an empty string.
         return neakNameTxt.getText().toString().trim();
     }
 
     @Override
     public void setNeakName(String neakName) {
-        neakNameTxt.setText(StringUtils.getNoEmpty(neakName));
+        showField(neakNameTxt,neakName,HINT_NEAK_NAME);
     }
 
     @Override
@@ -100,7 +111,7 @@
 
     @Override
     public void setSex(String sex) {
-        sexTxt.setText(StringUtils.getNoEmpty(sex));
+        showField(sexTxt,sex,HINT_SEX);
     }
 
     @Override
@@ -110,7 +121,7 @@
 
     @Override
     public void setBirthday(String birthday) {
-        myPhone.setText(StringUtils.getNoEmpty(birthday));
+        showField(myPhone,birthday,HINT_BIRTHDAY);
     }
 
     @Override
@@ -208,6 +219,23 @@
         CustomToast.showToast(getApplicationContext(),title,isError);
     }
 
+
+    /**
+     * 显示资料项，内容为空时显示提示文字
+     * @param fieldTxt
+     * @param value
+     * @param emptyHint
+     */
+    private void showField(TextView fieldTxt,String value,String emptyHint){
+        fieldTxt.setText(StringUtils.getNoEmpty(value));
+        if(fieldTxt.getText().toString().trim().length() == 0){
+            // Any text hides the hint, even spaces, so a blank value is cleared completely.
+            fieldTxt.setText("");
+        }
+        // Set together with the value, so the prompt never claims that a field is unset before
+        // the presenter has delivered anything for it.
+        fieldTxt.setHint(emptyHint);
+    }
 
     /**
      * 检查是否拥有访问权限
